Each of the six anchor queries in NetStreamClient spells out for itself how a gateway reply becomes the MessageEnvelope it emits, and how a failed reply becomes the NetException passed to ErrorDispatcher. The same reply fields are listed twelve times in all, so a change to what a reply carries has to be repeated in every query, and a missed or misordered field would affect only one of them. Please give each of these two mappings a single definition that all six queries share. Payloads, default messages, errors, log output and the order of events must stay exactly as they are.

Each query's gateway callback has two outcomes, and in both of them the callback copies fields out of result by hand. On success it builds a MessageEnvelope from a payload plus result.headers, result.sentAt and result.receivedAt, and it resumes cont with that envelope. On failure it logs result, builds a NetException from seven fields of result, and passes the exception and cont to ErrorDispatcher.logCommonError. The only thing that differs between the queries in these two constructions is the payload type.

That makes six copies of the envelope mapping and six copies of the exception mapping. Nothing ties the copies together. If MessageEnvelope should one day carry another piece of the reply, somebody has to find and extend all six copies. If one copy is forgotten and the new parameter has a default, the code still compiles, and a single query silently emits poorer envelopes than the other five.

The NetException construction is the more fragile of the two, because its seven arguments are positional: statusCode, statusMessage, contentLength, contentType, headers, body and receivedAt. statusMessage and contentType are probably both text, so swapping them in one copy would probably compile as well. The mistake would then appear only in the failure report of that one query, which is an unlikely place for anyone to look. One definition means one argument order to check.

I want the two mappings to live next to each other as private functions of the class, both defined on the reply type. RpcResponse is the natural receiver, since both mappings only read the reply. The file uses result as the callback parameter without stating its type, so I am inferring that it is RpcResponse. That is probably right, because it is the response type that belongs with this gateway call, and the compiler confirms or refutes it at the first build.

The envelope function, toEnvelope, takes the payload as its argument and adds the headers and both timestamps. I deliberately leave the choice of payload with the query. Each callback already has decoded in hand and writes decoded ?: followed by the default message of its own type, and this fallback is the one part that really is specific to the query. Passing a factory for the default into the function would hide that choice and shorten nothing.

The exception function, toNetException, takes no argument at all, because everything it needs is on the reply. I considered letting it call ErrorDispatcher.logCommonError too, so that the failure branch would hand over cont and be finished. That would force me to declare a parameter type for the continuation that suits logCommonError, and it would hide the place where the continuation leaves the callback. A function that only builds the exception keeps that handover readable in each query.

The larger alternative is one generic routine that takes over the whole callback, or even the whole query. It would remove more repetition, but it would also have to carry the log texts, the adapters, the defaults and the early exits as parameters. It would move control flow around the point where cont is resumed, and that is the part where a subtle mistake costs most. Sharing only the two data mappings removes the copies that can drift apart, and the order of steps stays visible where it is today.

The order does matter. On success, cont is resumed first, and the debug line is written afterwards from decoded, not from the envelope's payload. A reply without a body therefore logs null, although the collector receives a default message. I keep decoded as a local variable and leave the debug line alone, so this distinction survives. On failure, Log2.error still receives the whole result before the exception is built.

Take a successful reply for queryAnchorF where decoded is null, and suppose sentAt is 100 and receivedAt is 140. Today the callback resumes with an envelope whose payload is AnchorStatusMap(), whose headers are those of the reply, and whose timestamps are 100 and 140. With the shared mapping, decoded ?: AnchorStatusMap() gives the same default message, toEnvelope puts the same headers and the same 100 and 140 beside it, and the debug line still ends in null.

Now take a failed reply for queryAnchorC with statusCode 503, statusMessage "busy", contentLength 0 and a null body. Today those values go into NetException in constructor order, followed by receivedAt as the last argument, and ErrorDispatcher receives the exception together with cont. Afterwards result.toNetException() passes the same seven values in the same order, and ErrorDispatcher still receives cont as its second argument. Neither the exception nor the dispatch changes.

The type parameter of toEnvelope needs a little thought. Every payload here is a Wire message, so I bound it by Message<*, *>, which also documents that envelopes in this class are meant for protobuf payloads. The concrete type is inferred from the argument, so cont.resume(result.toEnvelope(...)) still gives the continuation a MessageEnvelope of the exact response type. The emitted type of each flow therefore stays as precise as it is now.

Inside the two functions the fields are read without a qualifier, because the reply is the receiver. An extension receiver takes precedence over the members of the enclosing class, so headers or body cannot accidentally resolve to something on NetStreamClient. Both functions are private, so the class gains no public surface. The factory that creates the client with innerServiceName, serviceName, methodName and address uses the constructor, which I do not touch.

The comments near these places mostly describe behaviour that does not change, such as the headers and timestamps coming from the result, or the failed result not resuming the continuation there, so they stay. What deserves a comment of its own is the positional argument order, because that is now the single spot where it can go wrong. I say so above toNetException, and above toEnvelope I note that the default payload is the caller's business.

A test should pin down both mappings through the public queries, with a fake gateway that invokes the callback directly. For a success, it should check that the headers and both timestamps arrive unchanged, using different values for sentAt and receivedAt so that a swap is caught, once with a payload and once without a body. For a failure, it should use a distinct value for each of the seven fields and check the exception that ErrorDispatcher is given. Running the same checks over all six queries makes sure that none of them departs from the shared mappings.

@@ -111,14 +111,7 @@
                         // default fields, while headers, sentAt and receivedAt still come from the
                         // result. The collector may continue as soon as this resume happens,
                         // before the debug log that follows.
-                        cont.resume(
-                            MessageEnvelope(
-                                payload = decoded ?: AnchorRecallBellList(),
-                                headers = result.headers,
-                                sentAt = result.sentAt,
-                                receivedAt = result.receivedAt
-                            )
-                        )
+                        cont.resume(result.toEnvelope(decoded ?: AnchorRecallBellList()))
                         // Logs after resuming, and prints null rather than the default payload
                         // when the body was missing.
                         if (Constants2.debugEnabled) {
@@ -132,17 +125,7 @@
                         // type, headers, raw body and receive time of the failed result, and cont
                         // is passed along with it; this branch itself calls neither resume nor
                         // resumeWithException.
-                        ErrorDispatcher.logCommonError(
-                            NetException(
-                                result.statusCode,
-                                result.statusMessage,
-                                result.contentLength,
-                                result.contentType,
-                                result.headers,
-                                result.body,
-                                result.receivedAt
-                            ), cont
-                        )
+                        ErrorDispatcher.logCommonError(result.toNetException(), cont)
                     }
                 }
             )
@@ -217,14 +200,7 @@
                         // Example: a success whose body holds no set fields and one whose body is
                         // null both emit a LiveAudienceList with default fields, alongside that
                         // result's headers and timestamps.
-                        cont.resume(
-                            MessageEnvelope(
-                                payload = decoded ?: LiveAudienceList(),
-                                headers = result.headers,
-                                sentAt = result.sentAt,
-                                receivedAt = result.receivedAt
-                            )
-                        )
+                        cont.resume(result.toEnvelope(decoded ?: LiveAudienceList()))
                         if (Constants2.debugEnabled) {
                             Log2.info(AppUtils.unscramble("Arnhoc"), AppUtils.unscramble("Lidep:Lirstesiuov seA eecnn") + decoded)
                         }
@@ -232,17 +208,7 @@
                         // The error log and NetException use the same result fields as the other
                         // queries, and cont goes to ErrorDispatcher without being resumed here.
                         Log2.error(AppUtils.unscramble("Arnhoc"), AppUtils.unscramble("Lidep:Lirstesiuov seA eecnn") + result)
-                        ErrorDispatcher.logCommonError(
-                            NetException(
-                                result.statusCode,
-                                result.statusMessage,
-                                result.contentLength,
-                                result.contentType,
-                                result.headers,
-                                result.body,
-                                result.receivedAt
-                            ), cont
-                        )
+                        ErrorDispatcher.logCommonError(result.toNetException(), cont)
                     }
                 }
             )
@@ -311,14 +277,7 @@
                         }
                         // Headers and both timestamps in the envelope come from the gateway
                         // result, not from the decoded payload.
-                        cont.resume(
-                            MessageEnvelope(
-                                payload = decoded ?: AnchorStatusMap(),
-                                headers = result.headers,
-                                sentAt = result.sentAt,
-                                receivedAt = result.receivedAt
-                            )
-                        )
+                        cont.resume(result.toEnvelope(decoded ?: AnchorStatusMap()))
                         // Debug log of the decoded status map, written after the collector has
                         // already been resumed.
                         if (Constants2.debugEnabled) {
@@ -328,17 +287,7 @@
                         // Failed batch calls are logged with the full result before the
                         // NetException is built from it.
                         Log2.error(AppUtils.unscramble("Arnhoc"), AppUtils.unscramble("BGct o eoupaAasthr:rntenestshSc") + result)
-                        ErrorDispatcher.logCommonError(
-                            NetException(
-                                result.statusCode,
-                                result.statusMessage,
-                                result.contentLength,
-                                result.contentType,
-                                result.headers,
-                                result.body,
-                                result.receivedAt
-                            ), cont
-                        )
+                        ErrorDispatcher.logCommonError(result.toNetException(), cont)
                     }
                 }
             )
@@ -404,14 +353,7 @@
                         }
                         // Resuming here completes the suspendCancellableCoroutine above with this
                         // envelope, which is then handed to emit.
-                        cont.resume(
-                            MessageEnvelope(
-                                payload = decoded ?: ChannelCallInfo(),
-                                headers = result.headers,
-                                sentAt = result.sentAt,
-                                receivedAt = result.receivedAt
-                            )
-                        )
+                        cont.resume(result.toEnvelope(decoded ?: ChannelCallInfo()))
                         if (Constants2.debugEnabled) {
                             Log2.info(AppUtils.unscramble("Arnhoc"), AppUtils.unscramble("Glop:a ntfslsCone Ieer") + decoded)
                         }
@@ -419,17 +361,7 @@
                         Log2.error(AppUtils.unscramble("Arnhoc"), AppUtils.unscramble("Glop:a ntfslsCone Ieer") + result)
                         // Unlike the decode-failure path, a failed result does not resume the
                         // continuation anywhere in this method.
-                        ErrorDispatcher.logCommonError(
-                            NetException(
-                                result.statusCode,
-                                result.statusMessage,
-                                result.contentLength,
-                                result.contentType,
-                                result.headers,
-                                result.body,
-                                result.receivedAt
-                            ), cont
-                        )
+                        ErrorDispatcher.logCommonError(result.toNetException(), cont)
                     }
                 }
             )
@@ -494,14 +426,7 @@
                         }
                         // The envelope pairs the decoded or default ShowContent with the headers,
                         // sentAt and receivedAt reported by this result.
-                        cont.resume(
-                            MessageEnvelope(
-                                payload = decoded ?: ShowContent(),
-                                headers = result.headers,
-                                sentAt = result.sentAt,
-                                receivedAt = result.receivedAt
-                            )
-                        )
+                        cont.resume(result.toEnvelope(decoded ?: ShowContent()))
                         if (Constants2.debugEnabled) {
                             // Logs the decoded ShowContent, which is null when the body was
                             // missing, after the collector has been resumed.
@@ -511,17 +436,7 @@
                         Log2.error(AppUtils.unscramble("Arnhoc"), AppUtils.unscramble("CAruesehts:ncphPrcrei  ocenko") + result)
                         // The failure goes to ErrorDispatcher with cont, and nothing else in this
                         // callback touches the continuation.
-                        ErrorDispatcher.logCommonError(
-                            NetException(
-                                result.statusCode,
-                                result.statusMessage,
-                                result.contentLength,
-                                result.contentType,
-                                result.headers,
-                                result.body,
-                                result.receivedAt
-                            ), cont
-                        )
+                        ErrorDispatcher.logCommonError(result.toNetException(), cont)
                     }
                 }
             )
@@ -587,14 +502,7 @@
                         }
                         // Example: a success with body == null emits SpecieSettleRecord() with
                         // default fields plus the result's headers and timestamps.
-                        cont.resume(
-                            MessageEnvelope(
-                                payload = decoded ?: SpecieSettleRecord(),
-                                headers = result.headers,
-                                sentAt = result.sentAt,
-                                receivedAt = result.receivedAt
-                            )
-                        )
+                        cont.resume(result.toEnvelope(decoded ?: SpecieSettleRecord()))
                         if (Constants2.debugEnabled) {
                             // Debug log of the decoded SpecieSettleRecord, or null when no body
                             // arrived.
@@ -604,17 +512,7 @@
                         // Failure is logged at error level with the full result, regardless of
                         // debug mode.
                         Log2.error(AppUtils.unscramble("Arnhoc"), AppUtils.unscramble("GeeIrneil sStoecnoeetfppets S:") + result)
-                        ErrorDispatcher.logCommonError(
-                            NetException(
-                                result.statusCode,
-                                result.statusMessage,
-                                result.contentLength,
-                                result.contentType,
-                                result.headers,
-                                result.body,
-                                result.receivedAt
-                            ), cont
-                        )
+                        ErrorDispatcher.logCommonError(result.toNetException(), cont)
                     }
                 }
             )
@@ -632,5 +530,20 @@
         emit(envelope)
     }
 
+    /**
+     * Wraps payload in the envelope that every query emits, with the headers and both timestamps
+     * of this reply. The caller picks the payload, including the default for a missing body.
+     */
+    private fun <T : Message<*, *>> RpcResponse.toEnvelope(payload: T): MessageEnvelope<T> =
+        MessageEnvelope(payload = payload, headers = headers, sentAt = sentAt, receivedAt = receivedAt)
+
+    /**
+     * Describes this failed reply as the NetException handed to ErrorDispatcher. The arguments are
+     * positional, so their order must follow the NetException constructor.
+     */
+    private fun RpcResponse.toNetException(): NetException = NetException(
+        statusCode, statusMessage, contentLength, contentType, headers, body, receivedAt
+    )
+
 
 }
